A group message keeps the people it mentions only as raw JSON text. The class stores that text without looking inside it, so anyone who wants to mention a member, take a mention back, or find out whether the current user is being called has to build or pick apart JSON by hand. Ids make that easy to get wrong, because 3 is also a piece of 34. Let a message answer who it mentions, whether it calls the current user, and accept or drop single mentions. The text sent and received, and the existing ways of reading and setting it, must stay as they are.

The comment on the group message fields says that extra holds the ids of the users reached with @, as a JSON array. The setter for it documents that it expects that array text and stores it as given, without parsing. So the class knows what the field means but offers nothing in terms of that meaning: it accepts a string and leaves the rest to whoever holds the message.

That pushes the same work outwards in two directions. Composing a message means assembling brackets and commas before the setter is called, and receiving one means reading them again. The group chat presenter already tests that the extra text is not empty and that the message is not self-sent, which looks like the start of deciding whether to alert the user. I expect the rest of that condition to look for the current id in the text, though that still has to be checked.

The risk in doing this by hand is concrete. Take a message whose extra is "[12,34]". Today Chat can only hand over or replace that string. A caller who asks whether the text contains "3" gets yes, although user 3 is not mentioned; only 12 and 34 are. Comparing whole ids is the correct question, and it belongs next to the field whose format is documented here.

I keep extra as the single source of truth and derive everything from it. The alternative is a second field holding a list of ids, but then setExtra and the list could disagree, and a new field in a protocol bean might also leak into what is sent or expected. With one string, whatever arrives or is set directly is immediately what the mention methods read, and setExtra keeps storing its argument untouched.

For reading, getMentionedIds trims the text, insists on the outer brackets, splits on commas and parses each entry as an int. A JSON library would do this too, but a flat array of integers does not justify bringing a new dependency into this bean. I accept entries in double quotes as well as bare numbers, because the comment only promises a JSON array of ids and does not say which of the two forms the elements take.

Malformed input should not break a chat page. A null or empty extra, or text without both brackets, gives an empty list. An entry that is not an int is skipped while the others still count, so "[12,null]" yields just 12 and "[]" yields nothing, since its one empty entry fails to parse. A repeated id appears once, at its first position. The returned list is freshly built, so a caller changing it does not touch the message.

On top of that, mentions answers for one id by exact equality. For "[12,34]" it returns true for 12 and 34 and false for 3, which is precisely the case that a text search gets wrong. Quoted ids behave the same way: with extra set to an array holding "12" and "34" in quotes, the answers are identical.

For writing, addMention appends an id and removeMention takes one out, which fits a composer where names are inserted and deleted one at a time. Both return whether anything changed. Starting from a message with no extra, adding 12 gives "[12]" and adding 34 gives "[12,34]". Adding 12 again returns false and leaves the text alone, and so does removing an id that is not there.

Removing the last mention needs a decision: it could leave "[]" or null. I choose null. The presenter treats a non-empty extra as a sign that somebody may be mentioned, and "[]" would pass that test even though nobody is. Null is also what a freshly built message carries when no mention has been set, so mentioning someone and then changing one's mind ends exactly where it started.

A change made through addMention or removeMention rewrites the text from the parsed ids. Quotes around ids disappear, duplicates collapse and unreadable entries are dropped. That is acceptable for a message being composed, but it is worth stating in the comment on addMention, so nobody uses these methods on received messages expecting the text to survive byte for byte. If the server turns out to require quoted ids, outgoing text should keep going through setExtra; bare numbers are my reading of the documented format and should be confirmed before the composer switches over.

The question the receiving side really wants answered is whether this message calls me, so mentionsSelf combines the ids with the sender. It returns false for a message the current user sent, just as the presenter excludes self-sent ones. It compares each id with the user id from RuntimeData using the same plain equality as isSelfSend, so both methods agree on who the current user is.

The null sender deserves care. The constructor comment notes that sender has no setter, so isSelfSend is false for a message built locally. If mentionsSelf only checked isSelfSend, a user who mentions their own id would be alerted by their own outgoing message until a version with a sender comes back. I therefore return false when sender is null, and extend the constructor comment to say so. For a received message from user 7 with extra "[12,34]", user 34 gets true and user 3 gets false.

Existing callers are not affected, because nothing they use changes signature or result, and the three-argument constructor does the same work as before. The one thing to verify is how these beans are serialised. Several fields have no setter, so probably the mapping goes by field, and then a method such as getMentionedIds is invisible to it. If it went by getter instead, the extra property would have to be excluded.

Tests should pin the reading rules first: null, "", "[]", "[12,34]", spaces around entries, quoted ids, a bad entry beside a good one, a duplicate, and text without brackets. Next come the writing rules: the order of added ids, the false result with unchanged text for a repeated add, and null after the last removal. For mentionsSelf, the cases are a sender other than the current user with and without a matching id, the current user as sender, and no sender at all. One further check should confirm that setExtra followed by getExtra still returns the same string, including one the parser cannot read.

@@ -3,13 +3,15 @@
  * and the message just sent, and as a group message it holds the sender, type, content and media.
  * The no-argument constructor leaves every field at its default, while the three-argument one
  * starts an outgoing group message. Only the pin state, mentions, image, audio and send status can
- * change afterwards.
+ * change afterwards. Mentions travel as JSON text in extra; the mention methods read and write that
+ * text as user ids, so callers need not build or parse it themselves.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.dao.bean.ChatMsgDM;
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chat extends BaseProtocol {
@@ -44,7 +46,8 @@
 
     /**
      * 群聊消息：type 为 text、image、audio、emoticon、game、red_packet；top 为 1 是置顶消息；
-     * extra 是 @ 到的用户 id（JSON 数组）；status -1 是没发出去
+     * extra 是 @ 到的用户 id（JSON 数组，如 [12,34]，没有 @ 时可以为空），按 id 读写用
+     * getMentionedIds、addMention、removeMention；status -1 是没发出去
      */
     private int id;
     private int group_id;
@@ -65,7 +68,8 @@
 
     /**
      * Fields not passed here keep their defaults (id 0, sender null, status 0); sender has no
-     * setter, so isSelfSend is false for a message built this way.
+     * setter, so isSelfSend and mentionsSelf are both false for a message built this way, whoever
+     * it mentions.
      */
     public Chat(int group_id, String type, String content) {
         this.group_id = group_id;
@@ -107,10 +111,70 @@
 
     /**
      * Expects the JSON array text of the mentioned user ids and stores it as given, without
-     * parsing.
+     * parsing. To work with single ids, use addMention and removeMention.
      */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The user ids in extra, each once and in the order they stand there; empty when there are
+     * none. Ids may be bare or in double quotes, and entries that are not ids are left out. The
+     * list is a new one each time, so changing it does not change the message.
+     */
+    public List<Integer> getMentionedIds() {
+        List<Integer> ids = new ArrayList<>();
+        String text = extra == null ? "" : extra.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return ids;
+        }
+        for (String item : text.substring(1, text.length() - 1).split(",")) {
+            String id = item.trim();
+            if (id.length() > 1 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1);
+            }
+            try {
+                int userId = Integer.parseInt(id);
+                if (!ids.contains(userId)) {
+                    ids.add(userId);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id: skip it, the other entries still count.
+            }
+        }
+        return ids;
+    }
+
+    public boolean mentions(int userId) {
+        return getMentionedIds().contains(userId);
+    }
+
+    /**
+     * Adds the user after those already mentioned. Returns false and leaves extra alone when the
+     * user is mentioned already; otherwise extra is written anew from the ids, without quotes,
+     * repeats or unreadable entries.
+     */
+    public boolean addMention(int userId) {
+        List<Integer> ids = getMentionedIds();
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        writeMentions(ids);
+        return true;
+    }
+
+    /**
+     * Takes the user out, rewriting extra as addMention does; false when the user is not mentioned.
+     */
+    public boolean removeMention(int userId) {
+        List<Integer> ids = getMentionedIds();
+        // Boxed on purpose: remove(int) would take the argument as a position.
+        if (!ids.remove(Integer.valueOf(userId))) {
+            return false;
+        }
+        writeMentions(ids);
+        return true;
     }
 
     public Image getImage() {
@@ -178,4 +242,38 @@
         // by RuntimeData.
         return sender != null && sender.getId() == com.app.model.RuntimeData.getInstance().getUserId();
     }
+
+    /**
+     * True when someone else's message mentions the current user. A message without a sender is one
+     * being sent from here, so it never counts.
+     */
+    public boolean mentionsSelf() {
+        if (sender == null || isSelfSend()) {
+            return false;
+        }
+        for (int userId : getMentionedIds()) {
+            if (userId == com.app.model.RuntimeData.getInstance().getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No ids become null rather than "[]", so a check for empty extra still means no mentions.
+     */
+    private void writeMentions(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            extra = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int userId : ids) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(userId);
+        }
+        extra = text.append(']').toString();
+    }
 }
